When a video finishes and a next video follows, the player shows a countdown of about five seconds before it reports "0000c" to Unity and closes. The viewer cannot cut this wait short. Pressing OK during the countdown does the wrong thing. On the video it pauses a player that has already finished, and the countdown runs on. On the exit button it sends "0g", which reports a plain exit instead of moving on. Pressing OK or ENTER during the countdown should move on at once, with the same report the countdown sends at its end. Every other key should keep its current behaviour.

Here is what happens today when playback completes. If mIsHasNext is true and objStr is set, the completion listener shows mNextRelative and posts a single UPDATE_NEXT message delayed by 3000 ms. handleMessage then decrements nexttime and swaps the countdown image. It posts the next tick every 1000 ms until nexttime reaches 0. At that point it sends "GetVideoViewState" with "0000c" to objStr and finishes. Nothing in onKeyDown knows the countdown is running. The keys keep the meaning they have during playback.

That is why OK does something odd at the end of a video. With focus on the video, DPAD_CENTER or ENTER takes the isPlay branch. It sets isPlay to false, pauses the completed player, removes UPDATE_PROGRESS and shows the overlay. Nothing touches the pending UPDATE_NEXT, so the activity still finishes on schedule. If focus is on the exit button with index 0, the same key sends "0g" and finishes. That tells Unity the user left, not that it should go to the next video. The viewer has no way to say "go on now".

I want one flag that is true from completion onward. onKeyDown checks it before its switch. When it is true and the key is DPAD_CENTER or ENTER, it ends the countdown right away and returns true, so neither the player branch nor the index branch runs. I set the flag in the same block that posts the first UPDATE_NEXT. That block only runs when objStr is non-null, so the early send can rely on objStr exactly as the countdown's own send does.

I could also pull the countdown into an overlay widget with its own focus and click handling. That is far more than needed. The activity already drives everything through onKeyDown and the Handler, so a check at the top of onKeyDown matches the existing style.

The early exit and the last tick should be a single path. So I move the send and finish from the nexttime == 0 branch into a small method, and both callers use it. That method first calls mHandler.removeMessages(UPDATE_NEXT). Once the skip happens, no queued tick can run and send a second "0000c" before the activity is destroyed. That matters because finish() does not stop the Handler at once; onDestroy clears it only later. removeMessages by what covers both the first message from obtainMessage and the later sendEmptyMessageDelayed ones. The comment that objStr is non-null moves with the code. On the tick path, removing messages is harmless, because that branch breaks without rescheduling.

Edge cases come next. A second OK press, or a key repeat, can arrive after finish() but before the activity is gone. I keep the flag set and guard the call with isFinishing(). A repeated press returns true and does nothing, so it neither sends twice nor falls into the pause logic. BACK during the countdown still goes through the existing BACK handling. LEFT, RIGHT, UP and DOWN behave as before and do not stop the countdown. The flag starts false and is set only in onCompletion, so nothing changes during normal playback. The comment at the end of onKeyDown says every key except a handled BACK reaches Activity.onKeyDown. That stops being true, so I name the countdown skip there too. I also extend the completion comment about the five-second timing.

Here are two cases. First, the video completes with objStr "Player" and mIsHasNext true, and the viewer presses DPAD_CENTER with focus on the video one second later. Today the player pauses and the overlay appears. Then, about five seconds after completion, "0000c" goes to "Player" and the activity finishes. With the flag, "0000c" goes to "Player" at the moment of the press and the activity finishes. The tick still queued for 3000 ms is removed. Second, the same press with focus on the exit button sends "0g" today and finishes at once. Now it sends "0000c". If the viewer presses nothing, the result is the same as now: three ticks, then "0000c" and finish.

A test should use the existing Unity message setup with objStr "Player". It should complete playback, send KEYCODE_DPAD_CENTER, and check that exactly one "0000c" message arrives and the activity is finishing. It should then advance the looper past five seconds and confirm no second message. A second case should press ENTER with focus on mImg5 during the countdown and expect "0000c", not "0g". A third should check that CENTER before completion still pauses the video.

@@ -143,6 +143,11 @@
     private int[] listTime;
     private ImageView nexttxt;
     private boolean isPause;
+    /**
+     * Set when playback completes and the next-video countdown starts; while it is true CENTER
+     * and ENTER skip the rest of the countdown instead of acting on the player or the overlay.
+     */
+    private boolean isCounting = false;
 
     private String time;
     /**
@@ -234,8 +239,10 @@
                 if (mIsHasNext) {
                     if (objStr != null) {
                         mNextRelative.setVisibility(View.VISIBLE);
+                        isCounting = true;
                         // The first tick arrives after 3000 ms; handleMessage then ticks every
-                        // 1000 ms, so finish() follows completion by about 5 seconds.
+                        // 1000 ms, so finish() follows completion by about 5 seconds unless
+                        // CENTER or ENTER skips ahead.
                         Message message = mHandler.obtainMessage(UPDATE_NEXT);
                         mHandler.sendMessageDelayed(message,3000);
                     } else {
@@ -351,9 +358,7 @@
                     nexttxt.setImageResource(wait[nexttime-1]);
                 }
                 if (nexttime ==0) {
-                    // Only reached after completion with objStr set, so objStr is non-null here.
-                    UnityPlayer.UnitySendMessage(objStr, "GetVideoViewState", "0000c");
-                    finish();
+                    skipToNext();
                     break;
                 }
                 mHandler.sendEmptyMessageDelayed(UPDATE_NEXT, 1000);
@@ -392,6 +397,14 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // During the post-completion countdown CENTER and ENTER move on at once with the same
+        // "0000c" the countdown would send; other keys keep their usual meaning.
+        if (isCounting && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (!isFinishing()) {
+                skipToNext();
+            }
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // With the overlay up, BACK first hides it while playing; when paused,
@@ -606,9 +619,20 @@
                 }
                 break;
         }
-        // Every key except a handled BACK, including the D-pad keys handled above, still reaches
-        // Activity.onKeyDown.
+        // Every key except a handled BACK and a countdown skip, including the D-pad keys handled
+        // above, still reaches Activity.onKeyDown.
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Ends the countdown: drops any pending UPDATE_NEXT tick so it cannot send a second message,
+     * reports "0000c" and finishes. Only reached after completion with objStr set, so objStr is
+     * non-null here.
+     */
+    private void skipToNext() {
+        mHandler.removeMessages(UPDATE_NEXT);
+        UnityPlayer.UnitySendMessage(objStr, "GetVideoViewState", "0000c");
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
